The sign-in card has a reminder switch and a hint line, but both are hidden when the card is built and nothing can ever show them. Calling setSwitchValue changes a switch nobody can see, and onSwitch can never fire, so the reminder callback is dead. Callers need a way to show or hide the reminder row. While it is shown, the hint should say something useful: whether reminders are on, and otherwise what signing in tomorrow earns, including a note when tomorrow carries an extra gift. The row must stay hidden by default, so existing screens keep their look.

Today initView looks up tvHintSign and swSign and immediately sets both to GONE. The class comment says so plainly: no method makes them visible. Yet the card still wires a checked-change listener on the switch that forwards user toggles to onSwitch, and it offers setSwitchValue. The result is a half-built feature. Both activities register an OnClickListener and therefore implement onSwitch, but a GONE switch cannot be pressed. The isPressed filter is never passed, so that callback is unreachable.

What the card needs is one public switch for the whole reminder row. It should show or hide the hint and the switch together, and it needs a hint text that is actually filled in. At present tvHintSign never receives any text from this class at all. Whatever the layout puts there is what would appear, and it cannot reflect the data.

I keep the default exactly as it is. Both views are still set to GONE in initView, and a new boolean field, signReminderVisible, starts false. Screens that never call the new method look the same as before. setSignReminderVisible(boolean) records the flag, applies VISIBLE or GONE to both views, and then refreshes the hint. I pair it with isSignReminderVisible, and with isSwitchOpen so a caller can read the switch it now shows. These names are public because callers must call them, and nothing existing is renamed.

I considered letting callers fetch the two views, or adding a plain hint setter, and rejected both. The card already owns the data that makes a good hint: the day list and each entry's isToday flag, star count and extra. Pushing that logic out would make both activities duplicate it.

The hint has three cases, decided in a private refreshSignHint. If the switch is checked, the text is "已开启签到提醒". If it is unchecked and the day after today carries a positive extra, the text is "开启提醒，明日签到可领取额外礼包". This mirrors addDayView, which already treats a positive getExtra as the gift case and checks for null first because the value is boxed. If it is unchecked and a next day exists without an extra, the text uses TextViewUtil.setText with "开启提醒，明日签到可得%s星币" and that entry's getStarCount. I call it the same way the card already formats "今日可得%s星币". Otherwise the text falls back to "开启提醒，每天不错过签到".

Finding "tomorrow" needs care. The list has no explicit order field, but addDayView appends cells in list order, and the cell for isToday == 1 is labelled "今天". So the entry right after the one marked today is what the user sees as tomorrow. findNextDay walks indices from 0 up to size minus 2. It returns list.get(i + 1) for the first entry whose getIsToday is 1. Stopping one short means a today at the last position yields null rather than reading past the end. A list with no entry marked today also yields null, and both cases fall through to the generic text.

The result is stored in nextDayBean, and only inside the existing branch that rebuilds the cells for a non-null, non-empty list. That matches the existing rule that a null or empty list leaves the previous cells in place. The hint keeps describing the cells still on screen rather than dropping to the generic text while stale cells remain. refreshSignHint runs after that branch, still inside the null check on the bean, so every bean update refreshes the text. A null bean changes nothing, as before.

Two examples. Take a seven-entry list where index 2 has isToday 1 and index 3 has starCount 10 and no extra. With the switch off and the row shown, the hint reads "开启提醒，明日签到可得10星币"; today the row would simply not appear. If index 3 instead has extra 5, the hint reads "开启提醒，明日签到可领取额外礼包". Now take a list whose last entry, index 6, is today. findNextDay returns null and the hint reads "开启提醒，每天不错过签到". In every case, turning the switch on replaces the text with "已开启签到提醒".

The switch can change two ways: the user presses it, or a caller uses setSwitchValue. The hint must follow both. I put the refresh call at the top of onCheckedChanged, before the isPressed check, so programmatic and user changes both update the text. The early return for unpressed changes still keeps onSwitch limited to user toggles, and its comment stays true. setChecked with the current value fires no listener, but then the text has nothing to change. setSwitchValue itself therefore stays untouched.

refreshSignHint returns early while the row is hidden. That avoids writing text nobody sees, and setSignReminderVisible(true) refreshes on entry, so a caller may set the switch value or the bean in any order. Hiding the row again leaves the last text in the GONE view, which is harmless.

The empty isInEditMode block in showPreview gets a purpose. In the layout editor I call setSignReminderVisible(true), so the reminder row's place in the card can be judged. No bean exists there and the switch is unchecked, so the preview shows the generic text. This path touches no Glide or listener code.

The class comment at the top states that nothing makes the hint and switch visible, so it has to be rewritten. It should describe the new method, how the hint follows the switch and the next-day reward, and that the next-day reward is recomputed only on a non-empty list. The comment on the rebuild branch gets the same note about nextDayBean.

A test should pin several behaviours. After construction both views are GONE and isSignReminderVisible is false. Showing the row makes both VISIBLE. A bean with today at index 2 produces the star-count text from index 3. An extra on that entry produces the gift text. Today at the last index gives the generic text. setSwitchValue(true) switches the text to the enabled one without calling onSwitch. A later bean with an empty list keeps the previous next-day text.

@@ -2,9 +2,10 @@
  * Fills a sign-in card from a StarPointSignListBean: today's reward, the streak with a progress
  * bar, the sign button and one inflated cell per day. The debounced button and user toggles of the
  * switch report to the OnClickListener given to setOnClickBackListener, and each report is skipped
- * while that listener is null. The hint text and the switch start hidden, and no method here makes
- * them visible. setStarPointSignListBean can be called again; it rebuilds the day cells only when
- * the new list is non-empty.
+ * while that listener is null. The hint text and the reminder switch start hidden;
+ * setSignReminderVisible shows or hides them together, and while shown the hint follows the switch
+ * state and the reward of the day after today. setStarPointSignListBean can be called again; it
+ * rebuilds the day cells, and recomputes that next-day reward, only when the new list is non-empty.
  */
 package com.evrilor.yinhedao.widget;
 
@@ -43,6 +44,15 @@
      * View.OnClickListener in full.
      */
     private OnClickListener onClickListener;
+    /**
+     * Whether the hint text and the switch are shown; both start hidden.
+     */
+    private boolean signReminderVisible;
+    /**
+     * The entry following the one marked as today in the last non-empty list, or null when today
+     * is the last entry or no entry is marked as today.
+     */
+    private StarPointSignListBean.ListBean nextDayBean;
 
     public SignOnLayout(Context context) {
         super(context);
@@ -64,6 +74,8 @@
 
     private void showPreview() {
         if(isInEditMode()) {
+            // The layout editor shows the reminder row so its place in the card can be checked.
+            setSignReminderVisible(true);
         }
     }
 
@@ -90,6 +102,9 @@
         swSign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The hint follows every change of the switch, whether made by the user or
+                // through setSwitchValue.
+                refreshSignHint();
                 // isPressed filters out changes made through setSwitchValue, so only the user's
                 // own toggles reach onSwitch.
                 if (!buttonView.isPressed()) {
@@ -104,6 +119,26 @@
 
     public void setSwitchValue(boolean open) {
         swSign.setChecked(open);
+    }
+
+    public boolean isSwitchOpen() {
+        return swSign.isChecked();
+    }
+
+    /**
+     * Shows or hides the hint text and the reminder switch together. While they are hidden the
+     * switch cannot be pressed, so onSwitch is only reported while the row is visible.
+     */
+    public void setSignReminderVisible(boolean visible) {
+        signReminderVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        tvHintSign.setVisibility(visibility);
+        swSign.setVisibility(visibility);
+        refreshSignHint();
+    }
+
+    public boolean isSignReminderVisible() {
+        return signReminderVisible;
     }
 
 
@@ -125,14 +160,17 @@
             btnSign.setText(isSign ? "明日再签" : "立即签到");
 
             List<StarPointSignListBean.ListBean> list = starPointSignListBean.getList();
-            // A null or empty list leaves the previously shown day cells in place.
+            // A null or empty list leaves the previously shown day cells in place, and with them
+            // the next-day entry the hint is based on.
             if (list != null && list.size() > 0) {
                 ly_day.removeAllViews();
+                nextDayBean = findNextDay(list);
                 for (int i = 0; i < list.size(); i++) {
                     StarPointSignListBean.ListBean listBean = list.get(i);
                     addDayView(listBean);
                 }
             }
+            refreshSignHint();
         }
     }
 
@@ -167,6 +205,35 @@
         ly_day.addView(viewDay);
     }
 
+    /**
+     * Cells are shown in list order, so the entry right after the one marked as today is the day
+     * the user sees as tomorrow. Today at the last position has no following entry.
+     */
+    private StarPointSignListBean.ListBean findNextDay(List<StarPointSignListBean.ListBean> list) {
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (list.get(i).getIsToday() == 1) {
+                return list.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    private void refreshSignHint() {
+        // Nothing is written while the row is hidden; showing it again refreshes the text.
+        if (!signReminderVisible) {
+            return;
+        }
+        if (swSign.isChecked()) {
+            tvHintSign.setText("已开启签到提醒");
+        } else if (nextDayBean != null && nextDayBean.getExtra() != null && nextDayBean.getExtra() > 0) {
+            tvHintSign.setText("开启提醒，明日签到可领取额外礼包");
+        } else if (nextDayBean != null) {
+            TextViewUtil.setText(tvHintSign, "开启提醒，明日签到可得%s星币", nextDayBean.getStarCount());
+        } else {
+            tvHintSign.setText("开启提醒，每天不错过签到");
+        }
+    }
+
     public void setOnClickBackListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
